Every thumbnail row in this adapter is always tappable: each bind gives the image a click handler, and the owner has no way to stop it. A screen that only displays a finished checklist, or is busy saving one, must filter out the taps in its listener, while the images still look and announce themselves as clickable. The owner should be able to make the rows view-only and switch them back while the list is showing. Visible rows should follow the switch without their thumbnails being set again. Rows stay tappable by default, and reported taps carry the same values.

Binding a row today does two things: it hands the checklist item to the holder, then sets a click handler on the image that calls onItemClicked with the bound position. There is no condition around the handler. Setting a click listener on an Android view also makes that view clickable, so every bound image accepts touches, shows whatever pressed state it has and is offered to accessibility services as something to activate. The only lever the owner has is the listener it passed in, which is asked after the tap has already happened.

An owner can ignore the callback, but that is the wrong place to solve it. The image would still behave like a button that does nothing, and the same filter would have to be repeated in every listener that receives these taps. The adapter is what makes the image clickable, so the adapter should hold the state. I add a boolean field, tapsEnabled, which starts as true, and a public setter, setTapsEnabled.

I prefer a setter to another constructor argument because the state can change while the list is on screen, for example when a save starts and ends. A constructor flag would force the owner to build a new adapter and lose the rows already laid out. It also leaves construction alone: InstallationHeaderAdapter builds this adapter inline with a position, a checklist and its listener, and that call keeps compiling and gets tappable rows as before. That caller keeps no reference, so if it wants view-only rows later it has to hold on to the instance, and probably set the state again whenever it builds a new one.

For the row itself, the order of calls matters. Because setOnClickListener turns clickable on, setClickable(this.tapsEnabled) has to come after it; the other way round the flag would be overwritten at once. I keep installing the handler in both states, so there is one path and the bound position is always fresh. The handler also checks the field before calling onItemClicked. RecyclerView rebinds on a later layout pass, not inside the setter, so without that check a tap landing in between would still be reported.

Rows already showing must hear about the switch, so the setter notifies the whole range. A plain change notification would set every thumbnail again and, with the default animator, may cross-fade the rows, which is a lot of movement for a change in touch behaviour. I send a private marker object, TAPS_CHANGED, as the payload, and the three-argument bind refreshes only the tap handling when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which ends in the full bind as it does now.

Take an adapter built with group id 5 and a tap on the image in row 2. Under the present lines the handler calls onItemClicked with position 2, and the listener gets 5, 2 and 102, whatever the screen is doing. With the new lines the same happens by default. After setTapsEnabled(false) the image in row 2 is not clickable and a tap reports nothing; after setTapsEnabled(true) the tap gives 5, 2 and 102 again.

A few edges remain. Calling the setter with the value already held returns early, so repeated calls cost no rebinds. Calling it before the adapter is attached is harmless, because later binds read the field. Like any notify call, it must not run while the list is computing its layout. And since an image that is not clickable leaves the touch to its parents, a click handler on an enclosing view would now receive it; whether any screen has one still has to be checked.

Tests should pin the default first: a bound image is clickable and a click reports group id, position and 102. Then, with taps off, a fresh bind leaves the image not clickable, and calling performClick on it reports nothing, which exercises the check inside the handler. A bind with only the marker should leave the thumbnail untouched, while a mix of the marker and a foreign payload should run the full bind.

@@ -3,7 +3,8 @@
  * to an AreaSelectionListener. The group id given at construction goes out with every tap,
  * together with the row position and action code 102. onCreateViewHolder inflates each row into a
  * ThumbnailBinding, and onBindViewHolder sets the row's checklist item as its thumbnail model. The
- * item list is stored as given, so the owner must notify the adapter after changing it.
+ * item list is stored as given, so the owner must notify the adapter after changing it. Taps are
+ * reported by default; setTapsEnabled(false) makes the rows view-only until it is turned back on.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,11 @@
     private final int groupId;
     private final ArrayList<ChecklistItem> items;
     private final AreaSelectionListener clickListener;
+    /**
+     * Change payload that marks a row whose tap handling changed but whose item did not.
+     */
+    private static final Object TAPS_CHANGED = new Object();
+    private boolean tapsEnabled = true;
 
     public InstallationItemAdapter(int groupId, ArrayList<ChecklistItem> items, AreaSelectionListener click) {
         super();
@@ -41,6 +48,19 @@
         this.groupId = groupId;
         this.items = items;
         this.clickListener = click;
+    }
+
+    /**
+     * Turns tap reporting on or off for all rows. While it is off the images are not clickable and
+     * the listener hears nothing. Rows already showing are updated without setting their
+     * thumbnails again.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (this.tapsEnabled == enabled) {
+            return;
+        }
+        this.tapsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), TAPS_CHANGED);
     }
 
     @Override
@@ -55,11 +75,34 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind((ChecklistItem) item);
-        // Only the image view is clickable here; taps elsewhere in the row send nothing. The
-        // handler is set again on each bind with the current position.
-        holder.getBinding().image.setOnClickListener((view) -> {
-            onItemClicked(InstallationItemAdapter.this, position, view);
+        bindTap(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InstallationItemAdapter.InstallationItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTaps = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTaps = onlyTaps && payload == TAPS_CHANGED;
+        }
+        if (onlyTaps) {
+            bindTap(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTap(InstallationItemAdapter.InstallationItemViewHolder holder, int position) {
+        View image = holder.getBinding().image;
+        // Only the image view takes taps; taps elsewhere in the row send nothing. The handler is
+        // set again on each bind with the current position, and it checks the flag itself because
+        // a tap can arrive after the switch but before the row is bound again.
+        image.setOnClickListener((view) -> {
+            if (this.tapsEnabled) {
+                onItemClicked(InstallationItemAdapter.this, position, view);
+            }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        image.setClickable(this.tapsEnabled);
     }
 
     @Override
